Every quick-menu item that opens a screen always creates a fresh instance of it. If that screen is already open further down the back stack, a second copy is stacked on top. The existing screen should be brought to the front instead.

Five click handlers (saved list, settlement, driver info, settings, notice) each build an explicit Intent from mContext, call startActivity with no flags and then dismiss the menu. With no flags, Android uses the standard launch mode and always creates a new instance. If the user reaches the menu while, say, NoticeActivity is still open lower in the task, choosing Notice again produces the stack Main, Notice, …, Notice. Pressing back then returns to an identical copy of the screen. Nothing in these handlers stops that.

Setting a launch mode in the manifest would change how those activities behave however they are started, not only from this menu. A per-intent flag keeps the change limited to the menu. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT fits here: if an instance of the target already exists in the task, Android moves it to the top unchanged, and otherwise it starts one as today. FLAG_ACTIVITY_CLEAR_TOP would instead destroy every screen above the target, which is more than the menu should decide. The five handlers are identical apart from the class, so I move the shared sequence (build the Intent, add the flag, start it, dismiss) into one private helper. Each handler then passes only its activity class, and the flag cannot be left out of one item.

The message item and the status item do not start activities, so they stay as they are. The public onClick method names stay too, because the view binding calls them by name. The old comments in the saved-list handler describe the dismissal order, and that explanation moves into the helper, where the order is still start first, then dismiss. A test that taps v_driver_info and checks which activity was started should still see DriverInfoActivity. A sharper test could also assert that the started Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT.

For example, with an empty task under MainActivity, tapping Settings still gives Main, SetMain exactly as before. With SetMainActivity already below another screen, the same tap now moves that existing instance to the top instead of adding a second SetMainActivity.

@@ -101,42 +101,28 @@
 
     @OnClick(R.id.v_saved_manage)
     public void onClickTxtSavedManage() {
-        // An explicit intent naming SavedListActivity, started from the context passed to the
-        // constructor.
-        Intent intent =  new Intent(mContext, SavedListActivity.class);
-        mContext.startActivity(intent);
-        // The menu is dismissed after startActivity, so it is no longer showing when the user
-        // returns to the calling screen.
-        this.dismiss();
+        // Opens SavedListActivity from the context passed to the constructor, then closes the menu.
+        openScreen(SavedListActivity.class);
     }
 
     @OnClick(R.id.v_calculate)
     public void onClickTxtSettleADay() {
-        // Same pattern as the other items: start the named activity, then close the menu.
-        Intent intent = new Intent(mContext, SettleMoneyActivity.class);
-        mContext.startActivity(intent);
-        this.dismiss();
+        openScreen(SettleMoneyActivity.class);
     }
 
     @OnClick(R.id.v_driver_info)
     public void onClickTxtDriverInfo() {
-        Intent intent = new Intent(mContext,DriverInfoActivity.class);
-        mContext.startActivity(intent);
-        this.dismiss();
+        openScreen(DriverInfoActivity.class);
     }
 
     @OnClick(R.id.v_setting)
     public void onClickTxtSetting() {
-        Intent intent = new Intent(mContext,SetMainActivity.class);
-        mContext.startActivity(intent);
-        this.dismiss();
+        openScreen(SetMainActivity.class);
     }
     
     @OnClick(R.id.v_notice)
     public void onClickTxtNotice() {
-        Intent intent = new Intent(mContext,NoticeActivity.class);
-        mContext.startActivity(intent);
-        this.dismiss();
+        openScreen(NoticeActivity.class);
     }
 
     @OnClick(R.id.v_message)
@@ -179,6 +165,17 @@
         show();
     }
 
+    private void openScreen(Class<?> screen) {
+        // An instance of the screen already in the task is brought to the front instead of
+        // stacking a second copy; otherwise a new one is started as usual.
+        Intent intent = new Intent(mContext, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
+        // The menu is dismissed after startActivity, so it is no longer showing when the user
+        // returns to the calling screen.
+        this.dismiss();
+    }
+
     private void initView() {
     }
 }
